The scripted walk through the app is hard to read and extend because it spells out the same mechanics at every step. Nearly every click is paired with a separate wait for the app to settle, and each dialog is fetched with the same long lookup and cast. A forgotten wait is easy to miss, and it looks the same as the few places that deliberately do without one. Please make the steps read as the user's actions, with the repeated mechanics stated once. The order of clicks, waits and screenshots must not change.

The body of playTheGame is a script, but most of its lines are plumbing. Eleven times a performClick call is followed on the next line by settle(), from the tap on clGuide to the tap on tvHome. Four times a dialog is obtained through supportFragmentManager.findFragmentByTag with a tag and a cast. The interesting part, which control is pressed and which screen is captured, sits between these repetitions.

The repetition also hides a distinction. Three clicks are not followed directly by settle(): the background of the shop dialog, tvResume on the pause layout, and playAgainButton on the result dialog. With everything written out by hand, a reader has to compare neighbouring lines to notice that, and someone adding a step can drop the wait without it standing out. If the common pair has a name of its own, a bare performClick becomes the visible exception.

So I want two small private helpers beside the show overloads. clickAndSettle takes a View, clicks it and then settles. dialogTagged takes the activity and a tag and returns the fragment as the requested type. Its type parameter is reified, so the cast inside really checks the concrete class, and it is bounded by DialogFragment because every fragment fetched here goes straight to the show overload that takes one.

I considered folding the screenshot in as well, since many steps are click, settle, show. That fits less evenly: the second press of ivSound takes no picture, the shop and picker steps need the fragment looked up before they can be shown, and closing the picker shows nothing. A helper covering all of these would need optional arguments and would read worse than two plain lines. Settling inside every click is also wrong, because it would add waits to the three bare clicks and could change what the next step meets.

Taking the press on ivSound as an example, today the script calls performClick, then settle, then captures home-sound-off. With the helper, clickAndSettle(game.homeLayout.ivSound) makes the same two calls in the same order before the same capture. For the shop background the line stays a direct performClick, immediately followed by the press on ivRank, so there is still exactly one settle after those two clicks, not two.

The lookup has to fail as it does now. With the tag ShopFragment and a ChipsFragment under it, both forms return that fragment. If nothing is registered under the tag, findFragmentByTag returns null, and the cast to a non-null type throws a NullPointerException today; the reified cast to T, whose bound is non-null, does the same. A fragment of another class gives a ClassCastException in both. An unchecked generic cast would only have checked against the bound at the lookup, which is why I prefer the inline reified form. The tag and expected class stay together at each call, which matters because they do not always match by name: ResultFragment is the tag of a JokesFragment, while the class ResultFragment is found under ResultDetailsFragment.

Nothing else needs to move. The fragment classes are still named, now as type arguments, so their imports remain in use, and View, DialogFragment and GameActivity are already used here. The binding casts for the shop and the picker stay as they are: there are only two, each to a different binding type. Both helpers are private, so nothing outside the class can depend on them. The helper's comment should say that bare performClick calls are deliberate, or someone may later tidy them into the helper.

This is itself a walk through the app and not an assertion-based test, so I see no separate case to add. What it should keep pinning down is the sequence: the same screenshot names in the same order, each taken after the same waits, with a missing or wrongly typed dialog still stopping the run at its lookup.

@@ -65,6 +65,19 @@
      */
     private fun show(name: String, dialog: DialogFragment) = show(name, dialog.requireDialog().window!!.decorView)
 
+    /**
+     * Clicks the view and lets the app settle. Steps that go on without settling call performClick
+     * themselves.
+     */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        settle()
+    }
+
+    /** The dialog fragment under the tag. The cast throws if there is none or it is not a T. */
+    private inline fun <reified T : DialogFragment> dialogTagged(game: GameActivity, tag: String): T =
+        game.supportFragmentManager.findFragmentByTag(tag) as T
+
     @Test
     fun playTheGame() {
         // Only an address set in the environment overrides the property.
@@ -79,34 +92,26 @@
         // first screenshot.
         repeat(40) { settle() }
         show("guide", game)
-        game.guideLayout.clGuide.performClick()
-        settle()
+        clickAndSettle(game.guideLayout.clGuide)
         show("home", game)
-        game.homeLayout.ivSound.performClick()
-        settle()
+        clickAndSettle(game.homeLayout.ivSound)
         show("home-sound-off", game)
         // The second click turns sound back on, so the later screens show the default state.
-        game.homeLayout.ivSound.performClick()
-        settle()
+        clickAndSettle(game.homeLayout.ivSound)
 
-        game.homeLayout.ivGuide.performClick()
-        settle()
+        clickAndSettle(game.homeLayout.ivGuide)
         // The guide icon opens the fragment tagged ShopFragment, a ChipsFragment.
-        val shop = game.supportFragmentManager.findFragmentByTag("ShopFragment") as ChipsFragment
+        val shop = dialogTagged<ChipsFragment>(game, "ShopFragment")
         show("shop", shop)
         (shop.viewBinding as ChipsFragmentBinding).background.performClick()
-        game.homeLayout.ivRank.performClick()
-        settle()
-        val picker = game.supportFragmentManager.findFragmentByTag("SpotFragment") as ChipPickerFragment
+        clickAndSettle(game.homeLayout.ivRank)
+        val picker = dialogTagged<ChipPickerFragment>(game, "SpotFragment")
         show("car-picker", picker)
-        (picker.viewBinding as ChipPickerBinding).background.performClick()
-        settle()
+        clickAndSettle((picker.viewBinding as ChipPickerBinding).background)
 
-        game.homeLayout.clStage.performClick()
-        settle()
+        clickAndSettle(game.homeLayout.clStage)
         show("round", game)
-        game.gamingLayout.ivHint.performClick()
-        settle()
+        clickAndSettle(game.gamingLayout.ivHint)
         show("pause", game)
         game.pauseLayout.tvResume.performClick()
 
@@ -121,25 +126,22 @@
             if (index == 3) show("round-playing", game)
         }
         settle()
-        val reward = game.supportFragmentManager.findFragmentByTag("ResultFragment") as JokesFragment
+        val reward = dialogTagged<JokesFragment>(game, "ResultFragment")
         show("reward", reward)
         // Idling 1000 ms lets the reward dialog's timed work run before firstButton is pressed.
         // Its first press is captured as reward-stopped, and its second leads to the result
         // dialog.
         idleFor(1000)
         settle()
-        reward.binding.firstButton.performClick()
-        settle()
+        clickAndSettle(reward.binding.firstButton)
         show("reward-stopped", reward)
-        reward.binding.firstButton.performClick()
-        settle()
-        val result = game.supportFragmentManager.findFragmentByTag("ResultDetailsFragment") as ResultFragment
+        clickAndSettle(reward.binding.firstButton)
+        val result = dialogTagged<ResultFragment>(game, "ResultDetailsFragment")
         show("result", result)
         // After play again, the pause layout's home button returns to the home screen for the last
         // shot.
         result.binding.playAgainButton.performClick()
-        game.pauseLayout.tvHome.performClick()
-        settle()
+        clickAndSettle(game.pauseLayout.tvHome)
         show("home-after-round", game)
     }
 }
